While the soft-key override is active, the bar shows its left, center and right commands, but input does not fully follow. The center key and a center tap still run the screen's own center command instead of the override's. Tapping the override's left or right key also does nothing when the screen has no command in that slot. Pressing or tapping a soft key should run exactly what the bar shows. The composer's center send key and the dialog soft keys must keep working as they do now.

`paint` sets the order in which soft keys are shown. The composer's send command comes first, then the override's three commands while `SoftKeyOverride.getInstance().active`, then the screen's own commands when no dialog or popup is up. `handleCommands` honours the override only for the left and right keys. The center block always runs `centerCommand`, the screen's own, so with the override active the key that fires is not the one drawn.

Touch has a second gap. `handleCommands` passes `main.gameManager.currentScreen.leftCommand`, `centerCommand` or `rightCommand` to `isCommandTouched`. A null item returns false at once. If the override draws a left command over a screen that has none, tapping it can never reach the override branch of the left block, even though the hardware key does. In the no-dialog branch of `isCommandTouched`, the left and right zones also compare `uiitem` only with the current screen's commands, so an override item passed in would not match there.

Here is a concrete case. The override is active with a center item and a left item, and the screen has a center item but no left item. Key 5 today sets `conditionPassed`, clears the flag and runs the screen's center item, not the one drawn. A tap at x 10, y 300 on a 240x320 screen with a 26-pixel bar lands in the left zone, which spans x 0 to 69 and y 289 to 324. Today `isCommandTouched(null)` returns false and nothing runs. After the change, key 5 runs the override's center item. The same tap tests the override's left item, matches in the left zone after a click, and the left block runs the override's left command.

I want one small static helper that chooses the item a soft-key touch should be tested against. It takes a slot number (0 left, 1 center, 2 right, as `pressedSoftKey` already uses) and the screen's command for that slot. It returns the screen's command unchanged when a dialog is up or the override is inactive. Otherwise it returns the override's command in that slot. The center slot has one more exception. While `ChatRouter.composer` is open, `paint` draws the send command there rather than the override's, so the helper keeps returning the screen's center command in that case. With the override inactive the helper hands back exactly what `handleCommands` passes today, so nothing changes there.

I could instead make `handleCommands` pass the override items directly. That would break the dialog path. With a dialog up, `isCommandTouched` compares the item with `dialog.leftCommand` and friends, and for the right zone also with the override's right command. Feeding it override items there would stop taps that match today. Leaving the dialog case alone keeps that path as it is.

Inside `isCommandTouched`, the no-dialog left, right and center tests each gain one extra condition. The item may also equal `softKeyTarget` for its slot. I keep the existing comparison with the current screen's command, so a caller that passes the screen's own item still matches. The composer clause in the center test also stays.

The execution side of the center block copies the left block. While the override is active and no composer is open, the override's center command runs if it is not null. A missing override command does nothing rather than falling back, matching the comment already on the left block. In every other case the screen's `centerCommand` runs as before. The left and right execution branches need no change, because they already switch on `active`.

There are edge cases. If the override is active but has no command in a slot, the helper returns null and `isCommandTouched` returns false. A tap there no longer consumes `pointerClicked` and no longer sets `pressedSoftKey`. Today such a tap in the left or right zone matches the screen's hidden command and then runs nothing, so the visible result there is the same. The right-key block still returns early after the override's right command, and the single-press guarantee still holds, because each matched block clears its key flag and `pointerClicked` before the next test.

The comment on `handleCommands` says touch tests look at the current screen's commands. That stops being fully true, so I rewrite it to describe the override and dialog cases. I also give the new center branch a comment explaining the composer exception. The helper is public and static, like `isCommandTouched`, so subclasses can use it for their own hit tests. No existing name or signature changes. Subclasses that override `paint` and call `super.paint` are unaffected.

A test should cover four things. With the override active, key 5 runs the override's center command and not the screen's. A click in the left zone runs the override's left command when the screen's left command is null. With the composer open, the center slot still behaves as before. With a dialog up, results for each soft-key zone match the current behaviour.

@@ -67,24 +67,31 @@
     }
 
     /**
-     * Touch tests look at the current screen's commands, while the commands that run are this
-     * screen's own.
+     * Touch tests look at the current screen's commands, or at the override's while it is active and
+     * no dialog is up. The commands that run are the override's while it is active (for the center
+     * key only while no composer is open), otherwise this screen's own.
      */
     public void handleCommands() {
-	// Key index 5 or a touch on the center command
-    boolean conditionPassed = main.gameManager.keys[5] || isCommandTouched(main.gameManager.currentScreen.centerCommand);
+	// Key index 5 or a touch on the center command that is shown
+    boolean conditionPassed = main.gameManager.keys[5] || isCommandTouched(softKeyTarget(1, main.gameManager.currentScreen.centerCommand));
     if (conditionPassed) {
 	    // The flag is cleared and the click consumed, so one press runs one command and a later
 	    // check in this call cannot match the same click.
 	    main.gameManager.keys[5] = false;
 	    pressedSoftKey = -1;
 	    main.gameManager.pointerClicked = false;
-	    if (centerCommand != null) {
+	    // The override's center command replaces the screen's, as paint draws it, except while the
+	    // composer is open: its send key keeps the center slot and the screen's command still runs.
+	    if (SoftKeyOverride.getInstance().active && ChatRouter.composer == null) {
+		if (SoftKeyOverride.getInstance().centerCommand != null) {
+		    SoftKeyOverride.getInstance().centerCommand.execute();
+		}
+	    } else if (centerCommand != null) {
 		centerCommand.execute();
 	    }
 
 	}
-	if (main.gameManager.keys[12] || isCommandTouched(main.gameManager.currentScreen.leftCommand)) {
+	if (main.gameManager.keys[12] || isCommandTouched(softKeyTarget(0, main.gameManager.currentScreen.leftCommand))) {
 	    main.gameManager.keys[12] = false;
 	    pressedSoftKey = -1;
 	    main.gameManager.pointerClicked = false;
@@ -99,7 +106,7 @@
 	    }
 
 	}
-	if (main.gameManager.keys[13] || isCommandTouched(main.gameManager.currentScreen.rightCommand)) {
+	if (main.gameManager.keys[13] || isCommandTouched(softKeyTarget(2, main.gameManager.currentScreen.rightCommand))) {
 	    main.gameManager.keys[13] = false;
 	    pressedSoftKey = -1;
 	    main.gameManager.pointerClicked = false;
@@ -113,6 +120,28 @@
 	    }
 
 	}
+    }
+
+    /**
+     * The item a soft-key touch is tested against. While the override is active and no dialog is up
+     * it is the override's command in that slot, as paint draws it; otherwise the given screen
+     * command. The composer keeps the screen's center command, as it draws its own send key there.
+     * Slots follow pressedSoftKey: 0 left, 1 center, 2 right.
+     */
+    public static MenuItem softKeyTarget(int slot, MenuItem screenCommand) {
+	if (main.gameManager.dialog != null || !SoftKeyOverride.getInstance().active) {
+	    return screenCommand;
+	}
+	if (slot == 0) {
+	    return SoftKeyOverride.getInstance().leftCommand;
+	}
+	if (slot == 2) {
+	    return SoftKeyOverride.getInstance().rightCommand;
+	}
+	if (ChatRouter.composer != null) {
+	    return screenCommand;
+	}
+	return SoftKeyOverride.getInstance().centerCommand;
     }
 
     public static boolean isCommandTouched(MenuItem uiitem) {
@@ -147,13 +176,14 @@
 		    }
 		}
 	    } else {
-		if (uiitem == main.gameManager.currentScreen.leftCommand && main.gameManager.isPointerIn(0, main.gameManager.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+		// The override's commands match in their zones as well as the screen's own.
+		if ((uiitem == main.gameManager.currentScreen.leftCommand || uiitem == softKeyTarget(0, main.gameManager.currentScreen.leftCommand)) && main.gameManager.isPointerIn(0, main.gameManager.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
 		    pressedSoftKey = 0;
 		    if (main.gameManager.pointerReleased && main.gameManager.pointerClicked) {
 			return true;
 		    }
 		}
-		if (uiitem == main.gameManager.currentScreen.rightCommand && main.gameManager.isPointerIn(main.gameManager.screenWidth - softKeyWidth, main.gameManager.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+		if ((uiitem == main.gameManager.currentScreen.rightCommand || uiitem == softKeyTarget(2, main.gameManager.currentScreen.rightCommand)) && main.gameManager.isPointerIn(main.gameManager.screenWidth - softKeyWidth, main.gameManager.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
 		    pressedSoftKey = 2;
 		    if (main.gameManager.pointerReleased && main.gameManager.pointerClicked) {
 			return true;
@@ -161,7 +191,7 @@
 		}
 		// While the composer is open, any soft-key item passed in matches a touch in the center
 		// zone.
-		if ((uiitem == main.gameManager.currentScreen.centerCommand || ChatRouter.composer != null) && main.gameManager.isPointerIn((main.gameManager.screenWidth - softKeyWidth) >> 1, main.gameManager.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+		if ((uiitem == main.gameManager.currentScreen.centerCommand || uiitem == softKeyTarget(1, main.gameManager.currentScreen.centerCommand) || ChatRouter.composer != null) && main.gameManager.isPointerIn((main.gameManager.screenWidth - softKeyWidth) >> 1, main.gameManager.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
 		    pressedSoftKey = 1;
 		    if (main.gameManager.pointerReleased && main.gameManager.pointerClicked) {
 			return true;
